A peer site that acts on several local VMs has to send one request per VM, because detail lookup, undeploy and tagging each accept only a single VM. For a vApp with many VMs that means many round trips before all the work is queued. Let a peer name many VMs in one JSON list: POST /private/vm-details and /private/vms/tag take VM ids, with tag still an optional parameter defaulting to false, and /private/vms/undeploy takes undeploy requests. Reply 202 with one task per entry in request order. A list containing a null entry should get 400 and queue nothing. The single-VM calls must stay as they are.

The three handlers that queue work through jobFactory are all shaped for one VM. sourceVmDetails takes one vcdVmId from the path, undeployVm takes one UndeployVmRequest as its body, and tagVm takes one vmId from the path plus an optional tag parameter. Each returns exactly one C4ApiTask. A peer with ten VMs to tag therefore needs ten HTTP exchanges, and since the work itself is queued, those exchanges do little beyond handing over an id.

The need is a list form of each of these three operations. The peer should be able to send everything it wants queued at once and get back enough to follow every piece. The jobs themselves do not have to change: one job per VM is still the right unit, because each task then succeeds or fails for its own VM. Only the way the request arrives needs to grow.

I consider a new job type that handles many VMs inside one task, and decide against it. It would need work in JobFactory, and one task for many VMs would blur which VM failed. Calling the existing sourceVmDetailsJob, undeployVmJob and tagVmJob once per entry keeps the queued work the same as what separate requests produce, so the new handlers remain as thin as the old ones.

I also do not want to widen the existing handlers to accept either one VM or several. Their return type is a single C4ApiTask, and a peer running an older version depends on that shape. Separate paths leave those signatures and replies alone. The new paths are /private/vm-details for lookups, and /private/vms/undeploy and /private/vms/tag for the other two. Whether another controller already claims any of them still has to be checked.

For the reply I choose a list in request order with one task per entry. A map keyed by VM id is tempting for lookups and tagging, but it would silently merge duplicates, and for undeploy the request object is the entry rather than a bare id. With a list the rule is the same three times: the task at a given position answers the entry at that position. If a peer repeats an id it gets two tasks, just as two separate calls give it today.

Take tagging with a concrete input. To tag vm-1 and vm-2 today, the peer makes two calls with tag=true, which run tagVmJob("vm-1", true) and tagVmJob("vm-2", true) and yield one task each. With the list form it posts ["vm-1", "vm-2"] to /private/vms/tag with tag=true; the same two jobFactory calls happen in the same order, and the reply holds two tasks, the first for vm-1. If tag is absent, both calls get false, because I use the same tag.orElse(false) as the single handler.

The list form brings one problem that a single request does not have, which is stopping halfway. A JSON list may contain null. For undeploy, a body with a valid request followed by null would queue the first undeploy and then fail with a NullPointerException on request.vappId. The peer would receive an error and no task for an undeploy that is already under way. So the whole list is looked at before the first job is queued, and a null entry refuses all of it.

That refusal is a small nested exception carrying ResponseStatus with BAD_REQUEST, which Spring turns into a 400. The annotation and HttpStatus are already used by the controller, so this adds no dependency. If ControllerBase or some advice maps every RuntimeException itself, that mapping could win over the annotation; this has to be checked, and the status test below would reveal it.

The check does not make the list atomic in general. If jobFactory throws on a later entry for some reason of its own, the earlier jobs are already queued and the reply is still an error. I accept that, since undoing queued jobs would need a cancel operation, and nothing in these handlers offers one. An empty list is not an error: no job is queued and the reply is 202 with an empty list, which spares the peer a special case.

Starting an outgoing replication stays single. As the header comment says, it goes through LocalVmReplicationService after the caller's peer details are read, so it is not a plain handover to JobFactory like the other three. Its settings are also a much richer body than an id, and validating each element of a list is a question of its own. Leaving it out keeps this work to one clear pattern, and the class comment names only the three operations that have a list form.

The shared part is a private generic helper that takes the entries and a function from one entry to its task. It does the null check and then maps the list in order, so the three handlers cannot drift apart on either rule. I pass lambdas rather than method references because undeploy has to unpack vappId, vmId and powerOff and tagging has to carry the flag along, and one form for all three reads better. For mappings, undeploy uses RequestMapping and the other two H4RequestMapping; each is meant to match its single counterpart.

Tests should use a mocked JobFactory. For each operation, two entries must give 202, two factory calls with the right arguments in order, and two tasks in that order. For tagging, leaving the parameter out must pass false for every id. A list of a valid entry and null must give 400 with no interaction on the factory at all, which is the point most easily broken later. An empty list must give an empty reply. Finally, one request to each single-VM path should confirm that it still reaches its own handler and returns one task.

@@ -1,8 +1,9 @@
 /*
  * Exposes private HTTP endpoints through which a peer site acts on local VMs. Detail lookups,
  * undeploys and tagging are delegated to JobFactory, each returning a C4ApiTask for the queued
- * work, while starting an outgoing replication goes through LocalVmReplicationService after the
- * caller's peer details are read. The handlers hold no state between calls.
+ * work, or a list of them when the peer names several VMs in one request, while starting an
+ * outgoing replication goes through LocalVmReplicationService after the caller's peer details are
+ * read. The handlers hold no state between calls.
  */
 package com.vmware.h4.cloud.controller.peer;
 
@@ -18,7 +19,11 @@
 import com.vmware.h4.cloud.security.C4SecurityHolder;
 import com.vmware.h4.common.annotation.H4RequestMapping;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -33,6 +38,9 @@
 
 /**
  * Private API - into Vcloud part of hybrid system.
+ * <p>
+ * Detail lookup, undeploy and tagging each come in two forms: one for a single VM, replying with
+ * one task, and one for a list, replying with one task per entry in the order of the request.
  *
  */
 @RestController
@@ -59,6 +67,19 @@
       @PathVariable String vcdVmId) {
 
       return jobFactory.sourceVmDetailsJob(vcdVmId);
+   }
+
+   /**
+    * List form of sourceVmDetails: the body is a JSON list of VM ids.
+    */
+   @H4RequestMapping(
+         method = RequestMethod.POST,
+         value = "/private/vm-details")
+   @ResponseStatus(HttpStatus.ACCEPTED)
+   public List<C4ApiTask<SourceVmDetails>> sourceVmDetailsList(
+         @RequestBody List<String> vcdVmIds) {
+
+      return queueAll(vcdVmIds, vcdVmId -> jobFactory.sourceVmDetailsJob(vcdVmId));
    }
 
    @H4RequestMapping(
@@ -88,6 +109,20 @@
    }
 
    /**
+    * List form of undeployVm: every entry carries its own vApp, VM and powerOff choice.
+    */
+   @RequestMapping(
+         method = RequestMethod.POST,
+         value = "/private/vms/undeploy")
+   @ResponseStatus(HttpStatus.ACCEPTED)
+   public List<C4ApiTask<Void>> undeployVms(
+         @RequestBody List<UndeployVmRequest> undeployVmReqs) {
+
+      return queueAll(undeployVmReqs,
+            request -> jobFactory.undeployVmJob(request.vappId, request.vmId, request.powerOff));
+   }
+
+   /**
     * An absent tag parameter becomes false, so POST /private/vm/vm-1/tag calls tagVmJob("vm-1",
     * false).
     */
@@ -102,4 +137,35 @@
       return jobFactory.tagVmJob(vmId, tag.orElse(false));
    }
 
+   /**
+    * List form of tagVm: the body is a JSON list of VM ids, and the one tag parameter, false when
+    * absent, applies to all of them.
+    */
+   @H4RequestMapping(
+         method = RequestMethod.POST,
+         value = "/private/vms/tag")
+   @ResponseStatus(HttpStatus.ACCEPTED)
+   public List<C4ApiTask<Void>> tagVms(
+         @RequestBody List<String> vmIds,
+         @RequestParam Optional<Boolean> tag) {
+
+      return queueAll(vmIds, vmId -> jobFactory.tagVmJob(vmId, tag.orElse(false)));
+   }
+
+   /**
+    * Queues one job per entry, in order. The whole list is checked first, so that a null entry
+    * does not leave the peer with an error while jobs for earlier entries are already queued.
+    */
+   private static <T, R> List<C4ApiTask<R>> queueAll(List<T> entries, Function<T, C4ApiTask<R>> job) {
+      if (entries.stream().anyMatch(Objects::isNull)) {
+         throw new NullEntryException();
+      }
+      return entries.stream().map(job).collect(Collectors.toList());
+   }
+
+   @ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = "The list must not contain null entries")
+   private static class NullEntryException extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+   }
+
 }
